The default flag provider says it supports every flag, but it cannot answer all of them. For a test setting whose value is not a Boolean, String, Float, Long or Int, it throws an IllegalArgumentException instead of supplying a fallback. As the fallback source, it should keep the promise it makes. Double, Short and Byte settings should get zero, and list, set and map settings should get an empty collection. A setting of any other type should get its own value back instead of an exception. Results for the types handled today, and for the Crashlytics test setting, must stay as they are.

The two halves of this provider contradict each other. supportsFeature returns true for every ConfigFlag, and its comment says that any flag can be answered here. getFeatureValue, however, handles a TestSettingFlag other than CrashlyticsTestSetting by looking at the runtime type of feature.value, and it knows only Boolean, String, Float, Long and Int. Every other type reaches the else branch, which throws IllegalArgumentException.

This matters because the class is the fallback. AppSetup adds it to the list of providers, and GenericAdapter constructs one directly. A caller that asks supportsFeature first and gets true has no reason to expect an exception from the next call. The compiler does not help either: the when over TestSettingFlag has an else, so a new test setting with a Double value compiles and fails only when somebody reads it.

There are two ways to make the halves agree. One is to let supportsFeature return false for the types that getFeatureValue rejects. That would be honest, but it only moves the failure, because a flag refused by the default provider probably has nothing behind it to answer. The other is to make getFeatureValue answer everything, which is what the file header already promises with its fallback values for every flag. I choose the second, so supportsFeature keeps returning true and only its comment needs to explain why that is now correct.

Most missing types have an obvious neutral value in the spirit of the present ones. Double, Short and Byte get zero in their own type, which matters because the result is cast to T unchecked: a plain 0 for a Short setting would box an Int and fail at the caller. Lists, sets and maps get an empty collection. I put the numeric types in a helper of their own, so that the main selection reads as false, zero, empty text, empty collection and then the remaining case.

The remaining case is a type such as an enum, for which no neutral value exists. Taking the first enum constant would be a guess about its meaning. The one object at hand that certainly has the right type is feature.value itself, so I return that. It is less neutral than false or zero, because it is whatever the flag carries, and for that reason it is the last resort and not the general rule. Using it for all types would be shorter, but it would change the results for Boolean, String, Float, Long and Int settings, which have to stay.

For the collections I return a new mutable instance on each call instead of emptyList and its relatives. A setting declared as MutableList would pass the unchecked cast with the read-only empty list and then fail on the first add. A new instance also means that one caller cannot fill a list that another caller receives later. One limit remains: a setting declared with an unusual concrete collection class can still fail the cast at the caller, because the runtime check sees only that it is a List, Set or Map. The interface types are the sensible declarations for a flag, so I accept that.

Take a test setting whose value is 2.5. Today supportsFeature returns true, and getFeatureValue throws with the message "feature not defined for type class java.lang.Double". Afterwards the number helper matches Double and the result is 0.0. Take a second setting whose value is a set containing "a". Today it also throws, and afterwards it gives an empty set. A setting whose value is the Long 12 gives 0L both before and after.

Callers notice one difference: the IllegalArgumentException for unsupported test settings disappears. If some code catches it to detect an unsupported type, that code will no longer be triggered; this seems unlikely given that supportsFeature returns true, but it is worth a search. The constructor keeps its empty parameter list, so the places that create the provider are unaffected. The comment above the outer when should also mention that a new TestSettingFlag needs no branch, since its advice covers only the other kinds of flag.

Tests should pin down the five existing types with their exact boxed results, then Double, Short and Byte, checking the class as well as the value. For a list, a set and a map, they should check that the result is empty although the setting's own value is not, and that two calls do not share an instance. An enum setting should return its own constant. CrashlyticsTestSetting should still give true, since its branch comes before the type-based choice.

@@ -2,7 +2,8 @@
  * Supplies hard-coded fallback values for every flag and claims all of them at priority 3. Each
  * RemoteConfigFlag maps to a fixed literal that must match the flag's type T, because the result
  * is cast unchecked. TestSettingFlag entries give true for the Crashlytics test setting and
- * otherwise a neutral value chosen from the flag's own value type.
+ * otherwise a neutral value chosen from the flag's own value type: false, zero or empty. A type
+ * without a neutral value gets the flag's own value, so no flag is left without an answer.
  */
 package featureflags.providers
 
@@ -16,7 +17,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getFeatureValue(feature: ConfigFlag<T>): T {
         // Both when expressions have no else over the flag types, so adding a RemoteConfigFlag or
-        // a ConfigFlag subtype without a branch here stops compilation.
+        // a ConfigFlag subtype without a branch here stops compilation. A new TestSettingFlag
+        // needs no branch, because its fallback follows from the type of its value.
         return when (feature) {
             is RemoteConfigFlag -> when (feature) {
                 RemoteConfigFlag.DarkModeFlag -> false
@@ -58,22 +60,45 @@
             }
             is TestSettingFlag -> when (feature) {
                 TestSettingFlag.CrashlyticsTestSetting -> true
-                else -> when (val value = feature.value) {
-                    is Boolean -> false
-                    is String -> ""
-                    is Float -> 0f
-                    is Long -> 0L
-                    is Int -> 0
-                    else -> throw IllegalArgumentException(
-                        "feature not defined for type ${value.javaClass}"
-                    )
-                }
+                else -> neutralValueFor(feature.value)
             }
         } as T
     }
 
     override fun supportsFeature(feature: ConfigFlag<*>): Boolean {
-        // Always true, so any flag can be answered here.
+        // Always true: every RemoteConfigFlag has a literal, and every TestSettingFlag gets a
+        // neutral value or, failing that, its own value.
         return true
     }
+
+    // The result has the same type as the given value, as far as the caller's unchecked cast to
+    // a scalar or to a collection interface can tell.
+    private fun neutralValueFor(value: Any): Any {
+        return when (value) {
+            is Boolean -> false
+            is Number -> neutralNumberFor(value)
+            is String -> ""
+            // New mutable instances, so that flags declared with a mutable collection type work
+            // and no two callers share one.
+            is List<*> -> mutableListOf<Any?>()
+            is Set<*> -> mutableSetOf<Any?>()
+            is Map<*, *> -> mutableMapOf<Any?, Any?>()
+            // Nothing neutral is known for this type, but the flag's own value surely fits it.
+            else -> value
+        }
+    }
+
+    // Each zero must keep the type of the given number: an Int zero would fail for callers that
+    // expect a Short or a Double.
+    private fun neutralNumberFor(number: Number): Number {
+        return when (number) {
+            is Float -> 0f
+            is Double -> 0.0
+            is Long -> 0L
+            is Int -> 0
+            is Short -> 0.toShort()
+            is Byte -> 0.toByte()
+            else -> number
+        }
+    }
 }
